Every aura in the catalogue has to spell out all five layers (body, fill, ambient, signature, furniture) in full. A variant that differs from another aura only by its signature layer, such as a recolour, has to copy the other four layers by hand. Those copies drift apart whenever the original is tuned. I would like an aura to be able to declare `"extends": "<id>"` and take its parent's rarity, 3D element and every layer it does not redefine. It should still be checked against the five-layer rule and the particle budget as a whole. Catalogue code also needs a way to ask which aura a variant derives from.

Today `load` walks the `auras` array once and hands each object to `parse`. `parse` reads the object's own emitters through `SkinRegistry.readEmitter`. It refuses the aura when the list is empty or when any role in `ROLES` has no emitter. It then warns about signature density, scales the rates with `scaled`, reads an optional model, and records source and permission. Nothing carries over from one entry to the next, so the only way to build a variant is to repeat every layer. A key such as `"extends"` is silently ignored.

I want an entry to name a parent and receive from it what it does not say itself. The job belongs in this registry because the five-layer rule, the density warning and the budget scaling all run here. Inheritance has to happen before them, so the merged aura is judged as a whole.

The first decision is how the parent is found. Entries are read in file order, and `BY_ID` keeps the first position when an id repeats. The simplest rule that fits is that a parent must come earlier in the file and must have been accepted. That rules out cycles with no graph walk, and it makes the meaning of a repeated id obvious: a child extends whatever version of the parent stood above it. I reject an aura that names itself as parent rather than letting it quietly extend an earlier entry with the same id. A blank `"extends"` counts as none, in the same way `parse` already treats a blank permission. An unknown, rejected or later parent rejects the child with an error that names the parent.

The second decision is what the parent passes on. Its scaled emitters in `BY_ID` are the wrong thing to inherit. `scaled` always multiplies by at most `DENSITY`, so a child built from them would be halved a second time. So I keep, for the length of one load only, a small private record per accepted aura. It holds the rarity, the emitters at their raw rates (copied just before `scaled` runs), and the JSON of the model if it parsed. The map is a local in `load`, passed into `parse`. That way no stale template survives between loads, and `parse` can fill it right before it returns the aura.

Emitters merge by role. Each role the child names replaces the parent's emitters for that role entirely, and the other roles come from the parent unchanged. A helper collects the child's roles into a `HashSet`, which also copes with a null role. It then keeps the parent emitters whose role is not in it and appends the child's own. The empty check and the `ROLES` check now run on the merged list. A child with no `emitters` array at all is therefore a plain copy, which is legitimate. A child can no longer trip the missing-layer error through inheritance alone, since its parent already passed that check.

Rarity comes from the child when it gives one, otherwise from the parent. Without a parent it stays `SkinRarity.byName("EPIC")` as before. The name is deliberately not inherited, because two catalogue entries with the same label would be confusing, so it still defaults to the id. Source and permission are not inherited either. Whether an aura can be drawn or is reserved to a grade is something each id has to state itself. Silently making a variant exclusive because its parent is would surprise whoever writes the file.

For the model, a child without a `model` key reuses its parent's JSON. I parse that JSON again through `SkinRegistry.parseAuraModel` under the child's id and rarity, rather than sharing the parent's `SkinEntry`. That way the element is tagged with the child's rarity. Any `model` key on the child overrides the parent's, and one that is not an object, such as `"model": null`, gives the child no 3D element. That is the only way to drop an inherited model, and it costs nothing for files that write no `model` key. Only a model that actually parsed is passed on, so an unreadable parent model does not produce a second warning for every child.

Callers that group variants need the link after loading. I add a `PARENTS` map next to `SOURCES`, cleared in `load`, and a public `parent(id)` that returns the parent id or null. When a repeated id is accepted without `extends`, I remove its entry so the map never describes an older version. `byId`, `all`, `exists`, `drawable` and the rest keep their signatures and results for existing data, so the callers keep compiling and behaving as before.

Take a parent `flamme` whose raw rates are body 40, fill 50, ambient 30, signature 20 and furniture 10. The existing comment already works it through: 75/s after `DENSITY`, factor 0.4, rates 16, 20, 12, 8 and 4. Now add a child `flamme_bleue` with `"extends": "flamme"` and a single signature emitter at 20. Under the present lines the key is ignored and the child is refused with body, fill, ambient and furniture missing. Under the new lines the merged raw list is body 40, fill 50, ambient 30, furniture 10 and the child's signature 20. The total is 150, and 75 after `DENSITY`, so the child gets its own factor of 0.4 and rates 16, 20, 12, 4 and 8. Without a `rarity` key it takes the parent's.

If that child's signature were 60 instead, the merged total would be 190, 95 after `DENSITY`, and the factor would become 0.5 × 60/95. `warnOnSignatureDensity` still runs on raw rates. With a reference of 60 it warns for body 40, fill 50 and ambient 30, because each is at or below 60. Running the density check on the merged list is right, since the child's new signature is exactly what needs comparing against the inherited layers. The comment about raw rates has to say that inherited layers contribute the parent's raw rates, not its scaled ones.

One behaviour change is visible. Today an entry that already holds all five layers and also carries an `"extends"` naming an unknown id is accepted, because the key is ignored. Now it is refused. I accept that, because a dangling parent is almost certainly a typo. If such an entry names a valid earlier parent and redefines every role, it inherits nothing but a missing rarity or model.

The existing error handling stays. A malformed `"extends"` value such as an object throws inside `getAsString` like any other bad field, and `load` keeps what it parsed before. The `Template` record relies on `JsonObject`, already imported, and `SkinRarity` from the same package. Only `HashSet` and `Set` need importing. The class comment and the `load` comment each gain two sentences about extending and about the ordering rule.

A test should pin down several things. A child defining one layer is accepted with the other four layers taken from its parent at scaled rates that sum to the budget. A child before its parent, or naming itself, is refused. A child with no rarity takes the parent's, and a child without `rarity` or `extends` stays EPIC. `"model": null` leaves the child without a model. Source and permission are not inherited, so a child of an exclusive parent stays drawable. `parent` reports the link and forgets it when a later version of the id has no `extends`. A grandchild should inherit through its parent's merged raw list, not its scaled one.

@@ -13,15 +13,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Catalogue des auras, lu depuis {@code auras.json}.
  *
  * Une aura doit posseder les cinq couches de {@link #ROLES} ; sinon elle est
  * refusee. Le debit de ses emetteurs est ramene au budget de particules.
+ *
+ * Une aura peut en etendre une autre ({@code "extends"}) : elle reprend les
+ * couches de son parent qu'elle ne redefinit pas, sa rarete et son element 3D
+ * quand elle n'en donne pas. Le parent doit figurer plus haut dans le fichier.
  */
 public final class AuraRegistry {
 
@@ -44,13 +50,27 @@
     /** id -> source qui reserve l'aura. Absent quand elle n'en a pas. */
     private static final Map<String, String> SOURCES = new HashMap<>();
 
+    /** id -> aura dont elle herite. Absent quand elle n'en etend aucune. */
+    private static final Map<String, String> PARENTS = new HashMap<>();
+
+    /**
+     * Ce qu'une aura acceptee transmet a celles qui l'etendent, pour la duree d'un chargement :
+     * sa rarete, ses emetteurs a leur debit brut (avant mise au budget) et son element 3D.
+     */
+    private record Template(SkinRarity rarity, List<SkinEntry.Emitter> emitters, JsonObject model) { }
+
     /**
      * Both maps are emptied first, so a missing or unreadable file leaves no auras rather than
      * stale ones. An error partway through keeps the auras parsed before it.
+     *
+     * Entries are read in file order, so an aura can only extend one that comes earlier and
+     * was accepted. What a parent passes on is kept only for the length of this load.
      */
     public static synchronized void load() {
         BY_ID.clear();
         SOURCES.clear();
+        PARENTS.clear();
+        Map<String, Template> templates = new HashMap<>();
         try (InputStream in = AuraRegistry.class.getResourceAsStream(FILE)) {
             if (in == null) {
                 Rebox.LOGGER.info("[Rebox] Aucune aura ({}).", FILE);
@@ -63,7 +83,7 @@
                 return;
             }
             for (JsonElement el : arr) {
-                SkinAura aura = parse(el.getAsJsonObject());
+                SkinAura aura = parse(el.getAsJsonObject(), templates);
                 // A repeated id replaces the earlier aura but keeps its first position in the
                 // order.
                 if (aura != null) BY_ID.put(aura.id(), aura);
@@ -74,14 +94,35 @@
         Rebox.LOGGER.info("[Rebox] Auras chargees : {}.", BY_ID.size());
     }
 
-    private static SkinAura parse(JsonObject o) {
+    private static SkinAura parse(JsonObject o, Map<String, Template> templates) {
         String id = o.has("id") ? o.get("id").getAsString() : null;
-        // An entry without a non-empty id is dropped. The name then defaults to the id and the
-        // rarity to EPIC.
+        // An entry without a non-empty id is dropped. The name then defaults to the id (never to
+        // the parent's name) and the rarity to the parent's, or to EPIC without a parent.
         if (id == null || id.isEmpty()) return null;
+
+        String parentId = o.has("extends") ? o.get("extends").getAsString() : null;
+        // A blank "extends" counts as none.
+        if (parentId != null && parentId.isBlank()) parentId = null;
+        Template parent = null;
+        if (parentId != null) {
+            if (parentId.equals(id)) {
+                Rebox.LOGGER.error("[Rebox] Aura {} : s'etend elle-meme, refusee.", id);
+                return null;
+            }
+            // Only an aura accepted earlier in the file has a template.
+            parent = templates.get(parentId);
+            if (parent == null) {
+                Rebox.LOGGER.error(
+                        "[Rebox] Aura {} : parent {} inconnu, refuse ou plus bas dans le fichier, refusee.",
+                        id, parentId);
+                return null;
+            }
+        }
+
         String name = o.has("name") ? o.get("name").getAsString() : id;
-        SkinRarity rarity = SkinRarity.byName(
-                o.has("rarity") ? o.get("rarity").getAsString() : "EPIC");
+        SkinRarity rarity = o.has("rarity")
+                ? SkinRarity.byName(o.get("rarity").getAsString())
+                : parent != null ? parent.rarity() : SkinRarity.byName("EPIC");
 
         List<SkinEntry.Emitter> emitters = new ArrayList<>();
         JsonArray arr = o.getAsJsonArray("emitters");
@@ -92,6 +133,9 @@
                 if (emitter != null) emitters.add(emitter);
             }
         }
+        // A child's emitters take over the roles they name; the parent fills in the rest. The
+        // checks below then judge the merged aura as a whole.
+        if (parent != null) emitters = inherited(emitters, parent.emitters());
         if (emitters.isEmpty()) {
             Rebox.LOGGER.warn("[Rebox] Aura {} sans emetteur, ignoree.", id);
             return null;
@@ -112,25 +156,45 @@
             return null;
         }
 
-        // Runs on the file's raw rates, before scaling. Scaling multiplies every rate by the same
+        // Runs on the raw rates, before scaling: the file's, and for inherited layers the
+        // parent's raw rates, never its scaled ones. Scaling multiplies every rate by the same
         // factor, so the comparison would give the same result afterwards.
         warnOnSignatureDensity(id, emitters);
+        List<SkinEntry.Emitter> unscaled = List.copyOf(emitters);
         emitters = scaled(id, emitters);
 
+        // A child without a "model" key reuses its parent's element 3D, read again under the
+        // child's id and rarity. Any "model" key, even one that is not an object, overrides it:
+        // "model": null gives a child no element 3D.
+        JsonObject modelJson;
+        if (o.has("model")) {
+            modelJson = o.get("model").isJsonObject() ? o.getAsJsonObject("model") : null;
+        } else {
+            modelJson = parent != null ? parent.model() : null;
+        }
         SkinEntry model = null;
         // An unreadable model drops only the model, not the aura.
-        if (o.has("model") && o.get("model").isJsonObject()) {
-            model = SkinRegistry.parseAuraModel(o.getAsJsonObject("model"), id, rarity);
+        if (modelJson != null) {
+            model = SkinRegistry.parseAuraModel(modelJson, id, rarity);
             if (model == null) {
                 Rebox.LOGGER.warn("[Rebox] Aura {} : element 3D illisible, ignore.", id);
             }
         }
+        // Source and permission are never inherited: each aura states for itself whether it
+        // can be drawn.
         String source = o.has("source") ? o.get("source").getAsString() : null;
         if (source != null && !source.isBlank()) SOURCES.put(id, source);
 
         String permission = o.has("permission") ? o.get("permission").getAsString() : null;
         // A blank permission counts as none, so the aura is not exclusive.
         if (permission != null && permission.isBlank()) permission = null;
+
+        // A repeated id without "extends" must not keep the link of an earlier version.
+        if (parentId != null) PARENTS.put(id, parentId);
+        else PARENTS.remove(id);
+        // Only an accepted aura can be extended. It passes on its raw rates, and its model only
+        // when that model could be read.
+        templates.put(id, new Template(rarity, unscaled, model != null ? modelJson : null));
 
         return new SkinAura(id, name, rarity, Collections.unmodifiableList(emitters), model, permission);
     }
@@ -157,6 +221,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fusionne les emetteurs d'une aura avec ceux de son parent : chaque couche que l'enfant
+     * definit remplace entierement celle du parent, les autres sont reprises telles quelles.
+     */
+    private static List<SkinEntry.Emitter> inherited(
+            List<SkinEntry.Emitter> own, List<SkinEntry.Emitter> parent) {
+        Set<String> redefined = new HashSet<>();
+        for (SkinEntry.Emitter e : own) redefined.add(e.role());
+        List<SkinEntry.Emitter> out = new ArrayList<>(parent.size() + own.size());
+        // The parent's remaining layers come first, in the parent's order, then the child's own.
+        for (SkinEntry.Emitter e : parent) {
+            if (!redefined.contains(e.role())) out.add(e);
+        }
+        out.addAll(own);
+        return out;
     }
 
     /**
@@ -215,6 +296,9 @@
     /** Source qui reserve cette aura, ou null quand elle n'en a pas. */
     public static String source(String id) { return id == null ? null : SOURCES.get(id); }
 
+    /** Aura dont celle-ci herite, ou null quand elle n'en etend aucune. */
+    public static String parent(String id) { return id == null ? null : PARENTS.get(id); }
+
     /** Vrai quand l'aura peut rejoindre un tirage : ni exclusive ni reservee a une source. */
     public static boolean drawable(SkinAura a) {
         // An aura held back by either a permission or a source never enters a draw.
